When the divider's resources are wrong, building the decoration fails in unhelpful ways or quietly misbehaves. A missing color or dimension surfaces as a bare resource-not-found error that only carries a hex id, with nothing saying the section divider needed it. A negative divider height is accepted: it turns into a negative top offset that pulls items into each other, and an inverted band that draws nothing. The constructor should fail fast with messages that name the resource involved, and it should reject a negative height rather than letting the layout break without a word.

Today the constructor reads two values straight from resources. It passes R.color.divider_background to ColorResources.getColor and wraps the result in a ColorDrawable. It also passes R.dimen.divider_height to getDimensionPixelSize. The constructor checks neither value. Both numbers are then trusted for the life of the decoration. getItemOffsets copies dividerHeight into outRect.top. onDraw subtracts it from the child's top, less its top margin, to get startY.

There are two failure modes. The first is a lookup that fails. getDimensionPixelSize throws Resources.NotFoundException when the id does not resolve or is not a dimension. ColorResources.getColor probably throws the same exception, since it almost certainly goes through the context's resources. The message of that exception is generic: an id in hex and maybe a type code. Someone reading the crash has to map the id back to a name, and nothing says that the divider in a highlights list is what asked for it. The second failure mode is silent. getDimensionPixelSize happily returns a negative pixel size for a negative dimension. Then getItemOffsets sets a negative top offset and onDraw builds an upside-down rectangle.

Here is an example. Say divider_height resolves to -4 px, a child's top is 200 and its topMargin is 8. The present lines give outRect.top = -4, so each item after the first overlaps its predecessor by four pixels. onDraw computes endY 192 and startY 196, and the ColorDrawable gets bounds whose top lies below its bottom, so nothing visible is drawn. Nothing throws, and the bug looks like a layout glitch somewhere else. With the new lines, construction fails at once with an IllegalStateException saying that R.dimen.divider_height must not be negative but resolves to -4px. For a sane value such as 2 px, both versions give outRect.top = 2, endY 192 and startY 190, exactly as the existing example comment states.

I move each lookup into its own small private static reader, readDividerColor and readDividerHeight. Each one catches Resources.NotFoundException and rethrows it with a message naming the resource, for example "SectionDividerDecoration needs R.dimen.divider_height but it could not be resolved:" followed by the original message. I keep the exception type Resources.NotFoundException instead of switching to a generic runtime exception. Code that already catches resource failures keeps working that way, and I attach the original exception with initCause so the id and stack stay available. The (String) constructor of NotFoundException leaves the cause unset, so initCause is legal there. A shared missingResource helper builds that exception, so the wording is the same for both resources.

For the negative height I throw IllegalStateException. The caller passes only a context, and the bad value comes from the resource configuration, not from any argument the caller chose, so IllegalArgumentException would point at the wrong party. I reject only values below zero. A height of zero is a legitimate way to switch the band off: getItemOffsets then reserves nothing and onDraw draws an empty rectangle, which is harmless.

I considered validating in getItemOffsets or onDraw instead. Those methods run for every child on every layout and draw pass. A check there would either spam errors or have to remember that it already complained. The constructor already reads the values once, as the header comment states, so it is the natural single place to fail. The hot paths stay untouched, and hasDividerAt, getItemOffsets and onDraw keep their present behaviour for every valid height. The header comment gets one more sentence saying that a missing or negative value fails at construction with a message naming the resource.

Callers are unaffected when the resources are correct. The highlights list builds the decoration from its fragment's context and passes it to addItemDecoration, and it gets the same color and height it gets today. The constructor's signature and the class's public and protected members do not change. The only new import is android.content.res.Resources, for the exception type.

A Robolectric or instrumented test should pin down three things. With the real resources, the decoration reports outRect.top equal to the divider_height pixel size for position 1 and 0 for position 0. With a context whose resources make getDimensionPixelSize throw, construction throws Resources.NotFoundException whose message contains "divider_height" and whose cause is the original exception; a matching case covers the color. With resources returning a negative pixel size, construction throws IllegalStateException and the message includes the resolved value.

@@ -2,11 +2,13 @@
  * Draws a solid divider band above every item except the first adapter position. It reserves the
  * same height as a top offset, so the band fills the gap and does not cover content.
  * getItemOffsets and onDraw both ask hasDividerAt, which keeps the reserved space and the drawing
- * in step. The color and height are read from resources once, in the constructor.
+ * in step. The color and height are read from resources once, in the constructor. A missing
+ * resource or a negative height fails there, with a message naming the resource involved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,10 +24,33 @@
   private final int dividerHeight;
 
   public SectionDividerDecoration(final Context context) {
-    divider = new ColorDrawable(ColorResources.getColor(context,
-        R.color.divider_background));
-    dividerHeight = context.getResources()
-        .getDimensionPixelSize(R.dimen.divider_height);
+    divider = new ColorDrawable(readDividerColor(context));
+    dividerHeight = readDividerHeight(context);
+  }
+
+  private static int readDividerColor(final Context context) {
+    try {
+      return ColorResources.getColor(context, R.color.divider_background);
+    } catch (final Resources.NotFoundException e) {
+      throw missingResource("color", "divider_background", e);
+    }
+  }
+
+  private static int readDividerHeight(final Context context) {
+    final int height;
+    try {
+      height = context.getResources()
+          .getDimensionPixelSize(R.dimen.divider_height);
+    } catch (final Resources.NotFoundException e) {
+      throw missingResource("dimen", "divider_height", e);
+    }
+    // A negative height would pull items into each other and draw an inverted, empty band.
+    if (height < 0) {
+      throw new IllegalStateException(
+          "R.dimen.divider_height must not be negative, but resolves to "
+              + height + "px");
+    }
+    return height;
   }
 
   public final void getItemOffsets(final Rect outRect, final View view,
@@ -68,6 +93,16 @@
     }
   }
 
+  private static Resources.NotFoundException missingResource(
+      final String type, final String name, final Exception cause) {
+    final Resources.NotFoundException wrapped =
+        new Resources.NotFoundException("SectionDividerDecoration needs R."
+            + type + "." + name + " but it could not be resolved: "
+            + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   protected static boolean hasDividerAt(final int position) {
     // Rejects the first item and NO_POSITION, since both are 0 or less.
     return position > 0;
